The account tests that go through an SMS code do not prove that a wrong code is refused. The password reset case types one but checks only the toast, so a screen that complains and still moves on would pass. The change-of-mobile case never types a wrong code at all, for either the old or the new number, so it would pass if any code were accepted. Please make both cases fail whenever a wrong code opens the next screen, closes the current one or changes the bound mobile. Every existing check should stay.

These cases exist to show that the SMS code guards the step behind it, and at present they show only half of that. In the password reset case a code that cannot match is typed, the button is clicked, and the single check is that the latest toast reads 验证码错误. Then the right code is typed and the button is clicked again. Nothing between the two clicks looks at whether the first one already moved the user on.

That gap matters because of how the next screen is picked up. Started activities wait until something asks for them, so if the wrong code showed its toast and also opened the next screen, that start would probably still be waiting when the test later follows to the reset screen. The test would accept it as the result of the right code. The toast is evidence that a message was shown, not that the step was refused.

The change-of-mobile case is weaker still. It types the stored validateMobileApp code, clicks, and expects BindNewPhoneActivity; then it enters 13700000009, types the stored updateMobileApp code, clicks, and expects the new mobile. The comments say the old number is confirmed first and the new number needs its own code, yet a screen or server that ignored the code field entirely would satisfy every line. Only a wrong code at each of the two steps can tell a real check from a missing one.

Suppose the stored code is 482913. In the reset case the present lines type 000000, see the toast and go on; the new lines type the same 000000 but then also require that no activity has been started and that the screen is not finishing. With the same value at the old-number step, the present lines type 482913 at once. The new lines type 000000 first, require that nothing opens, and only then type 482913 and expect BindNewPhoneActivity. If the stored code happens to be 000000, the wrong one becomes 111111, so the refused attempt can never be the right code by accident.

That choice between six zeros and six ones already stands inline in the reset case, and three places now need it. I move it into a small private helper, with the explanation beside it, instead of repeating the conditional. I considered a fixed wrong value such as 000000 everywhere, but it would fail on the rare run where the server issues exactly that code. I also considered asserting a toast text in the change-of-mobile steps. I leave that out because I have no firm ground for the wording those two screens use, and the effect is what counts there.

For the new number, the thing to protect is stored data more than navigation. I read the bound mobile from the server's site record before 13700000009 is entered, and after the wrong code I compare both that record and the local site in SiteManager with it. Checking both matches the end of the case, where the change is expected on the server and locally. Reading the old value instead of writing it out keeps the check tied to the record itself. It does assume that the local site carries the same mobile as the server after login, which is probably so, since it is the logged-in station's own site.

Each stored code is read once into a variable before the wrong attempt and reused for the right one. This also pins down that a refused attempt does not spoil the code already sent, which the reset case relies on in the same way. One point still has to be checked when this runs: that the backend stand-in really compares the codes of the two mobile types. If it does not, the case will fail there, and the stand-in will need the comparison, because the check belongs in the test.

The only outside support needed is JUnit's assertNull, as its own static import; looking up the next started activity is a call the class already makes. The existing toast, screen and mobile assertions all remain after the refusals. ShellJobsTest uses only the public login helper with a driver, and that keeps its signature and behaviour, so the stricter cases do not reach it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,13 @@
         click(R.id.text_view);
         String code = lastCode("forgetPwd");
 
-        // Picks a code that cannot match: when the real code is six zeros, six ones are typed,
-        // otherwise six zeros; either way the wrong-code toast must follow.
-        type(R.id.second_edit_text, code.equals("000000") ? "111111" : "000000");
+        type(R.id.second_edit_text, wrongCode(code));
         click(R.id.button);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: a screen opened along with it could be taken
+        // for the one the right code opens, so nothing may have been started yet.
+        assertNull(shadowOf(driver.current).getNextStartedActivity());
+        assertFalse(driver.current.isFinishing());
 
         type(R.id.second_edit_text, code);
         click(R.id.button);
@@ -160,14 +163,28 @@
         // The old number is confirmed first with a validateMobileApp code; only then does the
         // new-number screen open.
         click(R.id.text_second);
-        type(R.id.edit_first, lastCode("validateMobileApp"));
+        String oldNumberCode = lastCode("validateMobileApp");
+        type(R.id.edit_first, wrongCode(oldNumberCode));
+        click(R.id.button);
+        // A wrong code opens nothing and leaves the change screen in place.
+        assertNull(shadowOf(driver.current).getNextStartedActivity());
+        assertFalse(driver.current.isFinishing());
+        type(R.id.edit_first, oldNumberCode);
         click(R.id.button);
         assertEquals(BindNewPhoneActivity.class, driver.follow(null).getClass());
 
+        String boundMobile = account().path("site").path("mobile").asText();
         type(R.id.edit_second, "13700000009");
         // The new number needs its own code, of type updateMobileApp.
         click(R.id.text_second);
-        type(R.id.edit_first, lastCode("updateMobileApp"));
+        String newNumberCode = lastCode("updateMobileApp");
+        type(R.id.edit_first, wrongCode(newNumberCode));
+        click(R.id.button);
+        // A wrong code changes neither the server's record nor the local site.
+        assertEquals(boundMobile, account().path("site").path("mobile").asText());
+        assertEquals(boundMobile, SiteManager.getInstance().getSiteInfo().mobile);
+        assertFalse(driver.current.isFinishing());
+        type(R.id.edit_first, newNumberCode);
         click(R.id.button);
         assertEquals("13700000009", account().path("site").path("mobile").asText());
         // The change must land both on the server and in the local site kept by SiteManager.
@@ -315,6 +332,14 @@
     }
 
     /**
+     * Picks a code that cannot match the given one: six ones when the real code is six zeros,
+     * otherwise six zeros.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Makes the activity current and idles so work started while it was set up is done before the
      * test acts on it.
      */
